The adapter for AMSChangeNoticeRequest treats queryInfoList as a list of non-null AMSNoticeInfoBean entries, but it only checks that the list itself is present. An array such as [null] is accepted, so a request object can carry a null entry that fails later, far from the JSON that caused it. Writing has the same gap: a list holding null is sent out as it is. Reading should fail with a JSON data error that says which entry is null, and writing should refuse such a list before producing any output. Valid and empty lists must keep working.

The type argument on queryInfoListAdapter is List<AMSNoticeInfoBean>, so everything that later takes the list from a request believes each element is non-null. That belief exists only at compile time. The runtime type handed to Moshi is built from List::class.java and AMSNoticeInfoBean::class.java, and neither of those Java classes says anything about nullability. Moshi's list adapter stores whatever the element adapter returns, and Moshi's adapters for model classes normally turn a JSON null into a Kotlin null.

On the reading side, the only null check after queryInfoListAdapter.fromJson(reader) asks whether queryInfoList itself is null. Take {"queryInfoList":[null]}. The adapter returns a list of size one whose single element is null. The list reference is not null, so the check passes and the list is kept for the request. The failure then comes wherever some code first dereferences that entry, probably as a NullPointerException with no hint of the JSON path. With the new check, indexOfNullElement returns 0 for this list, and fromJson throws through Util.unexpectedNull with the name queryInfoList[0].

The writing side has the matching gap. toJson passes value.queryInfoList straight to the list adapter. Kotlin callers cannot easily build a list with a null in it, but Java code or an unchecked cast can. For a list holding one bean and then null, the present code writes an array whose second entry is null. The new code finds index 1 and throws a NullPointerException whose message starts with queryInfoList[1], before writer.beginObject() runs. I want both directions to agree, because otherwise the adapter could write a body that it would refuse to read back.

The obvious alternative is to drop the list adapter, fetch an adapter for AMSNoticeInfoBean and loop over the array by hand. That would let the reader's own path point at the bad element. However, it would bypass any List adapter that the application's Moshi instance may have registered, and I would have to check that before relying on it. It would also duplicate array handling that Moshi already does. Keeping queryInfoListAdapter and inspecting its result leaves the lookup alone, and it catches a null element whatever the element adapter's reason for returning it.

The cost of checking afterwards is that the reader has already moved past the array, so its path names queryInfoList and not the element. That is why I put the index into the name passed to Util.unexpectedNull, for both the property name and the JSON name. The exception type stays the one already used for an explicit null list, so code that handles malformed input needs no new case. Another possibility is to filter null entries out silently, but that would hide bad input and change the number of entries, so rejecting fits better with how this adapter already treats a null list.

For writing I use NullPointerException and not a JSON data error. The bad value there comes from the calling code, not from a document, and toJson already reports a null request in that way. Doing the check before beginObject matters because a writer that has been given an opening brace and then an exception is left with half an object. With this order, a rejected list contributes nothing to the output.

The helper indexOfNullElement takes List<AMSNoticeInfoBean?> on purpose. With a non-null element type the comparison with null would look pointless to the compiler and to the next reader. Because List is covariant, a List<AMSNoticeInfoBean> can be passed without a cast. indexOfFirst returns -1 when nothing matches, so an empty list and a list of real beans both skip the throw and continue as they do today. The extra work is a single pass over the list in each direction.

One edge case is a repeated queryInfoList key. The check runs each time the key is read, so a first occurrence containing a null entry now fails even if a later occurrence would have replaced it. An explicit null list is already treated that way, because its check sits in the same branch, so I consider this consistent.

Tests should pin down that [null] and an array with a valid entry followed by null both fail on reading, with index 0 and index 1 in the respective messages. An empty array should still give an empty list. For writing, a list with a null entry should throw and leave the target buffer empty, while a list of valid beans should still produce the same single-key object. The opening comment also needs to mention the element rule, since it describes what fromJson rejects.

@@ -2,7 +2,8 @@
  * Converts an AMSChangeNoticeRequest to and from a JSON object with one required key,
  * queryInfoList, whose array elements go through the Moshi adapter for AMSNoticeInfoBean. fromJson
  * walks the object's keys, keeps the list, and rejects input where the key is missing or
- * explicitly null. toJson writes the same single key back.
+ * explicitly null, or where any element of the array is null. toJson writes the same single key
+ * back and refuses a list that holds a null element before it writes anything.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.database.network.model
 
@@ -23,6 +24,11 @@
      */
     private val nameOptions = JsonReader.Options.of("queryInfoList")
 
+    /**
+     * The element type is non-null only for the Kotlin compiler. The Java type given to Moshi does
+     * not carry nullability, so a JSON null inside the array can come back as a null element. Both
+     * fromJson and toJson therefore check the elements with [indexOfNullElement].
+     */
     private val queryInfoListAdapter = moshi
         .adapter<List<AMSNoticeInfoBean>>(
             Types.newParameterizedType(
@@ -47,6 +53,17 @@
                         throw Util.unexpectedNull(
                             "queryInfoList",
                             "queryInfoList",
+                            reader,
+                        )
+                    }
+                    // The whole array has been read by now, so the reader's path names the list and
+                    // not the element. The index goes into the reported name instead.
+                    val nullIndex = indexOfNullElement(queryInfoList)
+                    if (nullIndex >= 0) {
+                        val elementName = "queryInfoList[$nullIndex]"
+                        throw Util.unexpectedNull(
+                            elementName,
+                            elementName,
                             reader,
                         )
                     }
@@ -76,11 +93,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before beginObject so that a rejected list does not leave a half-written object.
+        val queryInfoList = value.queryInfoList
+        val nullIndex = indexOfNullElement(queryInfoList)
+        if (nullIndex >= 0) {
+            throw NullPointerException(
+                "queryInfoList[$nullIndex] was null! Every element of the list must be non-null.",
+            )
+        }
+
         writer.beginObject()
         writer.name("queryInfoList")
-        queryInfoListAdapter.toJson(writer, value.queryInfoList)
+        queryInfoListAdapter.toJson(writer, queryInfoList)
         writer.endObject()
     }
 
+    /**
+     * Returns the index of the first null in [elements], or -1 if there is none. The parameter
+     * allows null elements because a list filled by Moshi or built in Java can hold them whatever
+     * its declared Kotlin type says.
+     */
+    private fun indexOfNullElement(elements: List<AMSNoticeInfoBean?>): Int =
+        elements.indexOfFirst { element -> element == null }
+
     override fun toString(): String = "GeneratedJsonAdapter(AMSChangeNoticeRequest)"
 }
